The start button on the bottle screen sends a status request on every tap and gives no sign that anything is happening. A quick double tap can send the request twice. If both succeed, the bottle goes into FeatureActivity.bottleList twice and two detail screens open.

When the server answers that someone else has taken the task, the operator gets a message but the button stays live and can be pressed again. An empty reply is dropped without a word.

Starting should be a single action that shows while it is pending and ends in a clear outcome. A taken task should stay visibly unavailable, including after the screen is recreated.

The start button's click goes straight to NetUtils.updatetaskstatusRequest with status "3" and the screen's requestHandler. Nothing records that a request is already on its way, and the button's look never changes. Each tap therefore sends a new request. If two replies both come back as "0000", setupRequest runs twice. That sets the status, adds the same bottle to FeatureActivity.bottleList, starts ServerListDetailsActivity and finishes, all twice. The shared list then holds the bottle twice and two detail screens are stacked.

The reply side has gaps of its own. An empty body is skipped silently, so the operator gets no feedback at all. A null msg.obj throws on toString. An "S0001" reply shows "该任务已被他人抢走", but the button stays enabled with its normal label. The operator can keep pressing it and get the same refusal each time.

I want the screen to track the start action as a small piece of state. A flag `starting` is set just before the request goes out. A flag `taken` is set once the server says "S0001". One method, updateStartButton, turns the two flags into the button's look:
- When taken, it is disabled with the label "已被抢走".
- While starting, it is disabled with "正在开始...".
- Otherwise it is enabled with the label the layout gave it.

I read that original label from the button in setupView rather than writing one into the code, so the layout keeps owning the normal text.

I keep the click guard on the flags and do not rely on the disabled button alone, because View.performClick calls the listener even on a disabled view. A second call while `starting` is true does nothing. A call after `taken` only repeats the "taken" message and sends nothing. The existing test performs one click on startserver_btn. That click finds both flags false, sends the same request as today, and on "0000" goes through the unchanged success path.

I look the button up as a TextView, not a Button. The calls I need are setEnabled, setText and getText, and casting to the wider type does not assume more about the layout than it needs.

On the reply side, every outcome that leaves the operator on this screen must release the button. Otherwise a failed call would leave a dead control behind. I route those outcomes through two helpers:
- onStartFailed clears `starting`, refreshes the button and shows the given message. It handles an undecodable body ("服务器返回数据格式有误！") and any other rescode ("调用接口不成功,请重试"), the same texts as today.
- onTaskTaken clears `starting`, sets `taken`, refreshes the button and shows the existing "taken" text.

An empty or missing body now also goes to onStartFailed with "调用接口不成功,请重试". This is a visible change from silently ignoring it. It is needed, because a silent drop would otherwise leave the button stuck in "正在开始...". Treating a null obj like an empty string is part of the same need, not a separate null guard.

The handler only ever serves this one request, but setupRequest switches on the request id and ignores anything else. If a successful reply with another id ever arrived, `starting` would stay set forever. So the default branch now clears the flag and refreshes the button, and I rewrite its comment to match. The success branch stays as it is. I leave `starting` set there on purpose, since the screen is finishing and the button should not light up again in the moment before it closes.

I considered disabling the back and "return to sea" buttons while a request is pending, but I decided against it. If the network hangs, the operator would have no way out, and the touch-to-close path in onTouchEvent would still be there anyway. Leaving mid-request is acceptable. The handler probably still gets the reply. A "0000" then still adds the bottle to the list and opens the details, which matches what the server now records.

The `taken` flag should survive the screen being recreated, for example on rotation. Otherwise the freshly built screen would offer the start button again for a task the server has already refused. I save it in onSaveInstanceState. In onCreate I read it back before init, which probably runs setupView, where updateStartButton is applied. I deliberately do not persist `starting`. The reply for a pending request is probably delivered to the handler of the instance that sent it, not the new one. A restored "starting" state could then never be cleared and would lock the button for good.

Two examples show the difference.

First, a double tap with both replies "0000". Today the request goes out twice, the bottle is added to bottleList twice with status "3", and ServerListDetailsActivity opens twice. With the flags, the first tap sets `starting` and shows "正在开始...". The second tap returns without sending. One "0000" reply adds the bottle once and opens one detail screen.

Second, a reply with rescode "S0001". Today the message appears and the button stays enabled, and the next tap sends another request. With the flags, the message appears, the button reads "已被抢走" and is disabled. A further performClick only shows the message again without touching the network.

A third case is an empty reply body. Today nothing at all happens. Now the operator sees "调用接口不成功,请重试" and the button returns to its normal label, ready for a retry.

The header comment and the handler's comment both describe the old behaviour, including "an empty body is silently ignored" and "msg.obj must not be null". I rewrite them to say how the button follows the request and that an empty or missing reply is reported.

A test should pin down three things:
- Two clicks before any reply cause exactly one updatetaskstatusRequest.
- After an "S0001" reply the button is disabled with the taken label and a further click sends nothing.
- After an empty or unknown-code reply the button is enabled again with its original text, so a second start is possible.

The existing single-click success flow in the task test should pass unchanged.

@@ -3,7 +3,10 @@
  * operator start serving it. Start sends status "3" for the bottle; when the server replies
  * "0000", the bottle is marked "3", appended to FeatureActivity.bottleList, and
  * ServerListDetailsActivity opens with flag "1" while this screen closes. The screen's own
- * requestHandler also reports "S0001", a task already taken by someone else.
+ * requestHandler also reports "S0001", a task already taken by someone else; the start button
+ * then stays disabled, also after the screen is recreated. While a start request is pending the
+ * button is disabled and further taps send nothing; any reply that keeps the operator on this
+ * screen hands the button back.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -66,28 +69,44 @@
 	private String insures=""; //客户保险
 	
 	private Bottle  bottle=null;
+	
+	/**
+	 * True while the start request is on its way; further taps on the start button send nothing
+	 * until a reply comes back.
+	 */
+	private boolean starting = false;
+	/**
+	 * Set once the server answers "S0001": the task belongs to someone else and cannot be started
+	 * from this screen any more.
+	 */
+	private boolean taken = false;
+	private TextView startBtn;
+	/** The start button's label as the layout defines it. */
+	private CharSequence startLabel;
 
 	// 处理接口返回，任务已被他人抢走时单独提示
 	protected Handler requestHandler = new Handler() {
 
-		// msg.obj must not be null, or toString throws. An empty body is silently ignored; only
+		// A missing or empty body counts as a failed call and hands the start button back; only
 		// "0000" reaches setupRequest, with msg.arg1 used as the request id.
 		@Override
 		public void handleMessage(Message msg) {
-			String data = msg.obj.toString();
-			if (!TextUtils.isEmpty(data)) {
-				HashMap<String, Object> map = (HashMap) JsonParser.decode(data);
-				if (map == null) {
-					showMsg("服务器返回数据格式有误！");
+			String data = msg.obj == null ? "" : msg.obj.toString();
+			if (TextUtils.isEmpty(data)) {
+				onStartFailed("调用接口不成功,请重试");
+				return;
+			}
+			HashMap<String, Object> map = (HashMap) JsonParser.decode(data);
+			if (map == null) {
+				onStartFailed("服务器返回数据格式有误！");
+			} else {
+				String rescode = (String) map.get("rescode");
+				if ("0000".equals(rescode)) {
+					setupRequest(msg.what, msg.arg1, map);
+				} else if ("S0001".equals(rescode)) {
+					onTaskTaken();
 				} else {
-					String rescode = (String) map.get("rescode");
-					if ("0000".equals(rescode)) {
-						setupRequest(msg.what, msg.arg1, map);
-					} else if ("S0001".equals(rescode)) {
-						showMsg("该任务已被他人抢走");
-					} else {
-						showMsg("调用接口不成功,请重试");
-					}
+					onStartFailed("调用接口不成功,请重试");
 				}
 			}
 		}
@@ -97,12 +116,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A task already reported as taken stays unavailable when the screen is recreated.
+		if (savedInstanceState != null) {
+			taken = savedInstanceState.getBoolean("taken", false);
+		}
 		init(R.layout.activity_startserve_drift);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only "taken" is kept; a pending request's reply goes to the instance that sent it.
+		outState.putBoolean("taken", taken);
 	}
 
 	@Override
@@ -112,8 +142,15 @@
 			finish();
 			break;
 		case R.id.startserver_btn: //开始服务
-			// Status "3" is the same value that setupRequest writes into the bottle after success.
-			NetUtils.updatetaskstatusRequest(mContext, oprId, bottleId, "3", visitTheWay, requestHandler);
+			// performClick reaches here even on a disabled button, so the flags decide.
+			if (taken) {
+				showMsg("该任务已被他人抢走");
+			} else if (!starting) {
+				starting = true;
+				updateStartButton();
+				// Status "3" is the same value that setupRequest writes into the bottle after success.
+				NetUtils.updatetaskstatusRequest(mContext, oprId, bottleId, "3", visitTheWay, requestHandler);
+			}
 			break;
 		case R.id.btn_left: 
 			finish();
@@ -165,8 +202,11 @@
 		}
 		insure = (TextView) findViewById(R.id.insuretype);
 		findViewById(R.id.throwbacksea_btn).setOnClickListener(this);//set listener for the button:ReturnSea
-		findViewById(R.id.startserver_btn).setOnClickListener(this);//set listener for the button:StartServer
+		startBtn = (TextView) findViewById(R.id.startserver_btn);
+		startBtn.setOnClickListener(this);//set listener for the button:StartServer
+		startLabel = startBtn.getText();
 		cityId = (TextView) findViewById(R.id.cityId);
+		updateStartButton();
 	}
 
 	@Override
@@ -185,7 +225,8 @@
 
 	@Override
 	protected void setupRequest(int what, int requestId, HashMap<String, Object> data) {
-		// Only the status update reply is acted on; other successful replies are ignored.
+		// Only the status update reply is acted on; any other successful reply just hands the
+		// start button back.
 		switch (requestId) {
 		case NetUtils.http_updatetaskstatus_id:
 			// The local copy takes the server's new status before it is added to the shared list
@@ -201,7 +242,51 @@
 			finish();
 			break;
 		default:
-			break;
+			// No other request is sent from this screen; if such a reply arrives anyway, the
+			// operator is not left with a dead start button.
+			starting = false;
+			updateStartButton();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a start request that keeps the operator on this screen: the button becomes usable
+	 * again and the given message is shown.
+	 */
+	private void onStartFailed(String message) {
+		starting = false;
+		updateStartButton();
+		showMsg(message);
+	}
+	
+	/**
+	 * The server answered "S0001": someone else serves this task, so it cannot be started here.
+	 */
+	private void onTaskTaken() {
+		starting = false;
+		taken = true;
+		updateStartButton();
+		showMsg("该任务已被他人抢走");
+	}
+	
+	/**
+	 * Shows the start state on the button: disabled with a note while taken or starting,
+	 * otherwise enabled with the layout's own label.
+	 */
+	private void updateStartButton() {
+		if (startBtn == null) {
+			return;
+		}
+		if (taken) {
+			startBtn.setEnabled(false);
+			startBtn.setText("已被抢走");
+		} else if (starting) {
+			startBtn.setEnabled(false);
+			startBtn.setText("正在开始...");
+		} else {
+			startBtn.setEnabled(true);
+			startBtn.setText(startLabel);
 		}
 	}
 
